The list view's pull-to-refresh behaviour is checked by one long test that chains every rule: header position, pull down, the refreshing lock, short pulls, pull-up modes and setRefreshing. When it fails, the report names only that one test, and several assertions carry no message, so a red run does not say which rule broke. Each expected string also depends on the steps before it. The test should be split so that each rule is reported on its own, with readable failure messages. It should also cover pulls after a refresh completes, which a comment promises but nothing checks.

The test class builds a fresh PullToRefreshListView in setUp and records each refresh callback as "down" or "up" in the events list. Everything else happens in one method, pullPastTheLoadingLayoutRefreshesFromThatEnd. It checks that the first item sits at list position 1, pulls down twice, completes the refresh, makes a short pull and a pull-up, switches to Mode.BOTH, pulls up, completes again, and finally calls setRefreshing. The expected strings grow as it goes: "[down]", then "[down, up]", then "[down, up, down]".

That chaining is the weakness. The test method name is the text a developer sees first when a run goes red, and here it is the same whichever rule broke. Four of the assertions, for "a", "[down]", "[down, up]" and "[down, up, down]", have no message. A failure then shows only two event strings, and the reader has to count back through the drags to work out what was meant. If the first pull-down stopped firing, every later expectation would also be off, and nothing would tell whether pull-up or setRefreshing still work.

There is also a gap between a comment and the checks. The line before view.onRefreshComplete() says the call lets later pulls trigger again. The only pulls that follow are a 60 px drag and a pull-up in start-only mode, and both are expected to do nothing. No long pull down after completion is ever asserted, so the comment's claim is untested.

I want one test per rule, each starting from the view that setUp builds. JUnit creates a new instance of the class for every test method, so the events list starts empty each time, and each expected string then describes only that test's own drags. Every assertion gets a message saying what should have happened, so a failure reads as a sentence about the widget. This keeps the existing helper, drag, and the existing calls: onRefreshComplete, setMode, setRefreshing and getRefreshableView().getItemAtPosition. No new API of the view is needed. The only things that change are the test names, the messages and the order in which the state is built.

I could instead keep the single method and just add messages. That would fix the wording but not the cascade: one broken step would still hide the rest, and the report would still name a single test. Splitting also makes it easy to add the missing post-completion check where it belongs.

The header test keeps the position-1 check and its comment, and adds a message. It also asserts that events is "[]", so that laying out the view fires no refresh on its own. The pull-down test keeps the original sequence: drag(300) gives "[down]", a second drag(300) still gives "[down]", then onRefreshComplete, then drag(60) and drag(-300) still leave "[down]". It then adds a final drag(300), which should give "[down, down]". That pins down exactly what the comment promises. The 60 px drag and the start-only pull-up stay checked after a completed refresh, as before, so nothing is loosened.

I add two new tests from a fresh view. shortPullDownDoesNothing expects drag(60) to leave events at "[]". The pull-up test first expects drag(-300) in the default mode to leave "[]". It then sets Mode.BOTH and expects drag(-300) to give "[up]". A second drag(-300) during that refresh should still give "[up]", the same refreshing lock the pull-down test checks, now from the other end. After onRefreshComplete, drag(300) should give "[up, down]", which shows that BOTH mode keeps the start end working.

The setRefreshing check moves into its own test. Before, a call to setRefreshing on a view that had refreshed twice was expected to turn "[down, up]" into "[down, up, down]". Now, on an untouched view, it must turn "[]" into "[down]". The comment saying it fires onPullDownToRefresh with no drag stays as it is.

Two examples show the difference. Suppose the pull-down callback stopped firing. Today the run fails on the second unlabelled assertion, with expected "[down]" and actual "[]", under a name about pulling past the loading layout, and nothing after it runs. With the split, longPullDownRefreshesOnceUntilComplete fails with the message "long pull down refreshes from the start". The short-pull test still runs and passes on its own. Now suppose only pull-up broke in BOTH mode. Today the failure shows "[down, up]" against "[down]", which mixes in an unrelated earlier refresh. Afterwards it shows "[up]" against "[]" under "long pull up refreshes from the end in BOTH mode".

The comment "the 60 px drag below is not" still fits, because the pull-down test still makes that drag further down. The class header describes the behaviours themselves, and those stay true. I extend it with a sentence saying that each rule has its own test starting from a fresh view. The drag helper and setUp do not change.

Renaming the test method affects nothing else. JUnit finds tests by their @Test annotation, and no other code calls them. Every expectation the old test made is kept, either in the same order within the pull-down test or in a fresh-view test. The post-completion pulls and the refreshing lock at the far end are new checks.

@@ -2,7 +2,8 @@
  * Drives a PullToRefreshListView, laid out at 480 by 800, with synthetic touch drags and records
  * which refresh callback fires. A long pull down refreshes once, and further pulls are ignored
  * until onRefreshComplete. A short pull does nothing, and so does a pull up before setMode(BOTH).
- * setRefreshing fires the pull-down callback without any touch.
+ * setRefreshing fires the pull-down callback without any touch. Each rule has its own test that
+ * starts from a fresh view, so a failing run names the rule that broke.
  */
 package com.dallatec.public_library.common.pullrefresh;
 
@@ -70,13 +71,17 @@
     }
 
     @Test
-    public void pullPastTheLoadingLayoutRefreshesFromThatEnd() {
+    public void headerRowTakesListPositionZero() {
         // the header row is list position 0, so the first item is position 1
-        assertEquals("a", view.getRefreshableView().getItemAtPosition(1));
+        assertEquals("first item sits below the header row", "a", view.getRefreshableView().getItemAtPosition(1));
+        assertEquals("layout alone fires no refresh", "[]", events.toString());
+    }
 
+    @Test
+    public void longPullDownRefreshesOnceUntilComplete() {
         // 300 px is far enough to trigger a refresh; the 60 px drag below is not.
         drag(300);
-        assertEquals("[down]", events.toString());
+        assertEquals("long pull down refreshes from the start", "[down]", events.toString());
         drag(300);
         assertEquals("no second refresh while refreshing", "[down]", events.toString());
         // Ends the refresh so that later pulls can trigger again.
@@ -85,14 +90,35 @@
         drag(60);
         drag(-300);
         assertEquals("short pull and pull-up (start-only mode) do nothing", "[down]", events.toString());
+        drag(300);
+        assertEquals("long pull down refreshes again after onRefreshComplete", "[down, down]", events.toString());
+    }
+
+    @Test
+    public void shortPullDownDoesNothing() {
+        drag(60);
+        assertEquals("a 60 px pull stays below the refresh threshold", "[]", events.toString());
+    }
+
+    @Test
+    public void pullUpRefreshesOnlyInBothMode() {
+        drag(-300);
+        assertEquals("pull-up does nothing in start-only mode", "[]", events.toString());
 
         view.setMode(PullToRefreshBase.Mode.BOTH);
         drag(-300);
-        assertEquals("[down, up]", events.toString());
+        assertEquals("long pull up refreshes from the end in BOTH mode", "[up]", events.toString());
+        drag(-300);
+        assertEquals("no second refresh while refreshing", "[up]", events.toString());
         view.onRefreshComplete();
+        drag(300);
+        assertEquals("long pull down still refreshes from the start in BOTH mode", "[up, down]", events.toString());
+    }
 
+    @Test
+    public void setRefreshingFiresPullDownWithoutTouch() {
         // Fires onPullDownToRefresh directly, with no drag.
         view.setRefreshing();
-        assertEquals("[down, up, down]", events.toString());
+        assertEquals("setRefreshing fires the pull-down callback", "[down]", events.toString());
     }
 }
